The class is called a crash logger, but uncaught exceptions never reach it. When a thread dies from an exception nobody catches, the error skips the shared logger and its settings entirely. Only failures that a caller catches and passes in by hand get logged. I want an opt-in way to send uncaught exceptions from any thread through the same shared logger, under one fixed tag, and a matching way to undo it. The handler that was the default before must still run afterwards, so whatever the platform does on a crash keeps happening.

Today the class is a thin static front over one `Logger` kept in `LOGGER`. Every public method hands its arguments straight to that instance. `setSettings` calls `init` on it, and the tagged and untagged variants differ only in whether a tag comes first. The only way a `Throwable` gets recorded is for a caller to catch it and pass it to `error`, `errorMessage`, `errorTagged` or `errorTaggedMessage`. Nothing in the class connects to what the runtime does when an exception escapes a thread. For a class with this name, that is the gap worth closing.

The cause is simple. The JVM offers one process-wide hook for exceptions that no code catches: the default uncaught exception handler on `Thread`. This class never touches it. So a `NullPointerException` thrown inside some background worker goes to whatever default handler is already set, and the shared logger never hears of it. The same is true of a crash on the main thread.

I want two public static entry points: `installCrashHandler` and `uninstallCrashHandler`. I also want a small `isCrashHandlerInstalled` query so startup code can check the state. Install is opt-in on purpose. Putting it in the static initialiser would make merely touching the class, for example to log a debug line, silently change a process-wide setting. That is the kind of hidden side effect the comment in `setSettings` already warns about, and I would rather not add another. The header comment currently says that no other state exists in the class. Once a handler is remembered that sentence is false, so I am rewriting it. The new wording says what the extra state is and why it exists.

The handler itself is a private nested class, `CrashHandler`, implementing `Thread.UncaughtExceptionHandler`. It keeps a reference to the handler it replaced. When an exception arrives, it first writes it through `LOGGER.eTag` under a fixed `CRASH_TAG` of "Crash". The message is "Uncaught exception in thread %s" with the thread name as the single argument. Then it hands the same thread and throwable to the previous handler. The tagged form with a throwable and a message is exactly the shape `errorTaggedMessage` already uses. I build the arguments as an `Object[]` and pass it the same way that method passes its `args`, so I rely on nothing beyond the call the file already makes.

Chaining rather than replacing is the important design point. On a typical runtime the earlier default handler is what prints the trace, ends the process, or sends the report somewhere. Swallowing the exception after logging would leave a process running in a broken state. So the logging step is wrapped in a catch of `Throwable`. If the logger itself throws while the process is already failing, the previous handler must still run.

There is also a less obvious case: the previous default handler can be null. In a plain JVM, when no default handler is set, the thread group prints "Exception in thread" and the stack trace to standard error. I cannot forward to the thread group in that case. The thread group consults the current default handler, which would be this class, and that would loop. So when `previous` is null the handler prints the same kind of line itself: the thread name in quotes, then the stack trace to `System.err`. This matters here because `LOGGER` is built as a `NoOpLogger` and is final. Whatever that logger probably does or does not write, a crash must not become less visible just because this class was installed.

Installation must be idempotent and must not chain to itself. If a second call read `Thread.getDefaultUncaughtExceptionHandler()` after the first call had already installed us, the new handler would wrap the old one. Each crash would then be logged twice. Worse, a chain that points back to the same instance can recurse. So I keep the installed handler in a static field. A second install while that field is set simply returns. All reads and writes of that field, and the get-and-set of the default handler, happen inside one `synchronized` block on a private `CRASH_LOCK` object. Two threads racing through startup therefore cannot both capture the same previous handler and install two wrappers.

Uninstalling needs care because other code may have installed its own handler after ours and wrapped ours in turn. If the current default is still our instance, I restore `previous`. If something else now sits in front, I leave the default alone, since ripping out a third party's handler would be worse. Instead I clear a volatile `active` flag on our instance, so that any later call through the outer handler skips the logging step and only forwards. Either way the static field is cleared, so `isCrashHandlerInstalled` reports false and a later install starts a fresh chain from whatever is the default at that moment.

Here are two examples. Take a thread named "worker-1" that throws an `IllegalStateException`, with a previously set default handler `h`. Today this class plays no part: `h` receives the thread and the exception, and the shared logger is never called. After install, the shared logger first receives `eTag("Crash", exception, "Uncaught exception in thread %s", ["worker-1"])`, and then `h.uncaughtException` is called with the same thread and exception. Now take the same crash with no default handler set before install. Today standard error shows the JVM's own "Exception in thread" line and trace. After install, the logger gets the same `eTag` call, and standard error gets `Exception in thread "worker-1"` followed by the trace printed by our handler.

Calling install twice in a row leaves the default handler as the first `CrashHandler`, whose `previous` is still `h`. A crash is then logged exactly once. Calling uninstall without a prior install does nothing. Calling it after install restores `h` as the default.

Nothing that exists today changes behaviour. No existing method signature, tag, message or delegation target is touched, and `setSettings` still reaches the same instance. So configuring the shared logger also governs how crashes are written, which is exactly what a single shared logger is for.

A test should pin down several things. Install should replace the default with a handler that forwards to the old one, and calling it twice should not nest. Uninstall should restore the old default when ours is still in front, and should leave a later wrapping handler in place. A crash dispatched through the handler should reach a recording previous handler exactly once, even when the logging step throws. With no previous handler, the "Exception in thread" line and trace should reach `System.err`. Each test has to restore the original default handler afterwards, because this state is global to the JVM and would leak between tests.

@@ -3,7 +3,9 @@
  * held in a private static final field. Settings go in and out as NotifyConfig through init,
  * getSettings and getSettingsCopy, and createLogger asks the same instance for another Logger
  * through other. Each level has a plain method and a Tag method, and the Tag method puts the tag
- * first. No other state exists in the class, so every caller shares one logger and its settings.
+ * first, so every caller shares one logger and its settings. Beyond the logger, the class only
+ * remembers whether it has put itself in front of the default uncaught exception handler, and
+ * which handler it found there, so that crashes on any thread reach the same logger.
  */
 package com.health.step.counter.core.manager;
 
@@ -18,6 +20,15 @@
      */
     private static final Logger LOGGER = new NoOpLogger();
 
+    /** Tag under which uncaught exceptions are written. */
+    private static final String CRASH_TAG = "Crash";
+
+    /** Guards the handler chain so only one caller installs or removes at a time. */
+    private static final Object CRASH_LOCK = new Object();
+
+    /** The handler this class installed, or null when none is installed. */
+    private static CrashHandler installedHandler;
+
     public static Logger createLogger(NotifyConfig config) {
         return LOGGER.other(config);
     }
@@ -36,6 +47,47 @@
         LOGGER.init(config);
     }
 
+    /**
+     * Makes uncaught exceptions on any thread go through the shared logger before the handler
+     * that was the default at installation time sees them. Calling it again while installed does
+     * nothing.
+     */
+    public static void installCrashHandler() {
+        synchronized (CRASH_LOCK) {
+            if (installedHandler != null) {
+                return;
+            }
+            CrashHandler handler = new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            installedHandler = handler;
+        }
+    }
+
+    /**
+     * Gives the default back to the handler found at installation, but only if nothing has
+     * replaced this class's handler since; otherwise the later handler stays in place and this
+     * class's handler merely stops logging and forwards.
+     */
+    public static void uninstallCrashHandler() {
+        synchronized (CRASH_LOCK) {
+            CrashHandler handler = installedHandler;
+            if (handler == null) {
+                return;
+            }
+            installedHandler = null;
+            handler.active = false;
+            if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+                Thread.setDefaultUncaughtExceptionHandler(handler.previous);
+            }
+        }
+    }
+
+    public static boolean isCrashHandlerInstalled() {
+        synchronized (CRASH_LOCK) {
+            return installedHandler != null;
+        }
+    }
+
     // ******************************* Delegates
 
     public static void debug(String message, Object... args) {
@@ -119,4 +171,36 @@
     public static void xmlTag(String tag, String xml) {
         LOGGER.xmlTag(tag, xml);
     }
+
+    // ******************************* Crash handling
+
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+        private volatile boolean active = true;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            if (active) {
+                try {
+                    Object[] args = {thread.getName()};
+                    LOGGER.eTag(CRASH_TAG, throwable, "Uncaught exception in thread %s", args);
+                } catch (Throwable ignored) {
+                    // A failing logger must not keep the crash from the previous handler.
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                // The thread group would ask the default handler again, which is this one, so
+                // the usual report is printed here instead.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                throwable.printStackTrace(System.err);
+            }
+        }
+    }
 }
